The cost object type handler interface leaves its most important outcomes unspecified. The ID and name lookups do not say what they give when nothing matches. The all-types lookup describes how one REST resource renders the result instead of what the method itself returns, and it never rules out a null result. Delete says nothing about an unknown ID. Implementations and resources therefore cannot tell what to expect. The interface should state these outcomes plainly, so that every implementation behaves the same way and callers can depend on it without defensive guessing.

This interface is the whole contract between the REST resources and whatever implements cost object type maintenance. The only logic it holds is the behaviour its Javadoc promises. Where that Javadoc is silent or misleading, the contract has a real defect. Two implementations could both claim to honour it and still behave differently in ways that break a resource.

The lookup methods are the clearest case. `getCostObjectTypeByID` says it returns "the Optional object with the found CostObjectTypeBO". For an ID such as "unknown" that matches nothing, the text does not say what happens. An implementation could return `Optional.empty()`, return `null`, or throw, and each would fit the wording. The item resource calls `getCostObjectTypeByID(id)` and then works with the Optional it gets back. It probably checks presence to decide on a not-found response. A `null` there would turn a missing type into a NullPointerException. `getCostObjectTypeByName` has the same gap. I want both to promise an empty Optional when nothing matches and never `null`.

`getCostObjectTypes` is worse. Its comment explains that CostObjectTypeListResource turns each type into a link titled by name and addressed by ID, and that "an empty collection gives an empty list". That describes a caller, not this method. It does not say the method returns an empty collection when there are no types. It only says what the resource does if it happens to get one. If an implementation returns `null` when there are no types, the list resource iterates over `null` and fails. The comment also has no `@return` tag, unlike every other value-returning method here. I will replace it with a statement of the method's own contract: it returns all cost object types, an empty collection when there are none, and never `null`. The rendering detail belongs to the resource and goes.

`deleteCostObjectType` says only "Deletes a cost object type". The item resource looks the type up before deleting it, and the implementation also resolves the ID through `getCostObjectTypeByID` first. So deleting an unknown ID is probably meant to be harmless rather than an error. I will state that no type is deleted when none exists for the ID. That matches the lookup-first pattern and gives other implementations a rule to follow, instead of leaving them free to throw.

Both the ID lookup and delete name their parameter `ID`, while the implementation and the item resource use `id`. Java parameter names are not part of a method's signature, so renaming them in the interface is fully compatible. Every call site and the `@Override` methods compile exactly as before. It removes an upper-case parameter name that reads like a constant and makes `@param` match the implementation.

I also want the never-null rule in one place. The class-level comment currently has only its one-line summary and a blank line. I will add a short paragraph there saying that lookups report a missing type as an empty Optional and report the absence of types as an empty Collection. Both `Optional` and `Collection` are already imported, so the links resolve without new imports. The per-method `@return` texts then repeat the rule precisely where a reader looks.

I am leaving create and update as they are. Their parameters, locale handling and return values are already described, and I can see nothing in them that contradicts how the implementation chains create into update. Changing their wording would add noise, not correctness. No method signature, return type or exception changes. What callers compile against and receive today stays the same. The change only pins down outcomes that were left open, and those outcomes are what the existing implementation probably already does.

For examples: today `getCostObjectTypeByID("unknown")` is documented only as returning "the Optional object with the found" type, which says nothing about the miss. Under the new contract it must yield `Optional.empty()`. Today `getCostObjectTypes()` with no types stored has no stated result, and the comment only describes a resource. Under the new contract it must yield an empty collection, which the list resource renders as an empty list.

A test against the implementation should pin these down. An unknown ID and an unknown name each give a present-false Optional and not null. A repository with no types gives a non-null, empty collection. Deleting an unknown ID completes without throwing and leaves the existing types untouched. The item resource test should then confirm that a missing ID produces the not-found path rather than an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Interface for creation and maintenance of cost object type entities via REST API.
- * 
+ * <p>
+ * Lookups never return {@code null}: a missing cost object type is reported as an empty {@link Optional}, and
+ * the absence of any cost object types as an empty {@link Collection}.
  */
 public interface CostObjectTypeHandler
 {
@@ -44,37 +46,42 @@
                     LocaleInformation locale);
 
     /**
-     * Returns {@link CostObjectTypeBO} for the given ID.
+     * Returns the {@link CostObjectTypeBO} with the given ID.
      *
-     * @param  ID
+     * @param  id
      *             the ID of the requested {@link CostObjectTypeBO}
      *
-     * @return     the {@link Optional} object with the found {@link CostObjectTypeBO}
+     * @return     an {@link Optional} holding the found {@link CostObjectTypeBO}, or an empty {@link Optional} if
+     *             no cost object type with the given ID exists; never {@code null}
      */
-    Optional<CostObjectTypeBO> getCostObjectTypeByID(String ID);
+    Optional<CostObjectTypeBO> getCostObjectTypeByID(String id);
 
     /**
-     * Returns {@link CostObjectTypeBO} for the given name.
+     * Returns the {@link CostObjectTypeBO} with the given name.
      *
      * @param  name
      *                  the name of the requested {@link CostObjectTypeBO}
      *
-     * @return          the {@link Optional} object with the found {@link CostObjectTypeBO}
+     * @return          an {@link Optional} holding the found {@link CostObjectTypeBO}, or an empty {@link Optional}
+     *                  if no cost object type with the given name exists; never {@code null}
      */
     Optional<CostObjectTypeBO> getCostObjectTypeByName(String name);
 
     /**
-     * Returns all cost object types. CostObjectTypeListResource turns each one into a link titled
-     * with its name and addressed by its ID. An empty collection gives an empty list.
+     * Returns all cost object types.
+     *
+     * @return all existing {@link CostObjectTypeBO}s, or an empty {@link Collection} if there are none; never
+     *         {@code null}
      */
     Collection<CostObjectTypeBO> getCostObjectTypes();
 
     /**
-     * Deletes a cost object type
+     * Deletes the cost object type with the given ID. If no cost object type exists for the given ID, nothing is
+     * deleted.
      *
-     * @param ID
+     * @param id
      *               the ID of the {@link CostObjectTypeBO} to be deleted
      */
-    void deleteCostObjectType(String ID);
+    void deleteCostObjectType(String id);
 
 }
